The live-music part of the SDK API is write-only. Callers can start, pause, resume, stop and seek the pushed background music, and can set and read its volume. They cannot ask where playback currently is or how long the track is. The host UI therefore cannot show a progress bar or offer "skip forward/back a few seconds". It also cannot tell whether seeking is meaningful for the loaded track. The API should offer position and duration queries, a relative seek, and a progress value. Existing SDK implementations must keep compiling and behave as today until they opt in.

The interface covers the whole live-music lifecycle from the control side. There are two overloads of setPushLiveMusic, one taking a path and one taking a Uri. Then come pausePushLiveMusic, resumePushLiveMusic and stopPushLiveMusic. setPushLiveMusicCurTS takes a long timestamp and returns an int. Volume is a symmetric pair, setLiveMusicVolume and getLiveMusicVolume. Position is the odd one out: there is a setter and no getter, and nothing reports the length of the loaded track. Anything that wants to seek relative to "now" has to track the playhead itself. It would have to start a clock on setPushLiveMusic, stop it on pause and correct it on every seek. That duplicates state the SDK already has and drifts as soon as decoding stalls.

The fix belongs in this interface, because it is the one contract every live SDK backend implements through BaseLiveSDK. Caller code such as KsyRecordClient only talks to the liveSdk and sdk references. I want a position query and a duration query next to setPushLiveMusicCurTS, reported in the same unit that setter accepts. The interface never states that unit, so I keep the new documentation tied to the existing setter rather than inventing milliseconds.

Adding plain abstract methods would break every concrete subclass of BaseLiveSDK at once. Some backends probably cannot report a position at all. So both queries become default methods that return a shared sentinel. An interface field gives that sentinel a name, LIVE_MUSIC_TS_UNKNOWN, fixed at -1L. Using -1 keeps it out of the range of any valid position or duration. Backends that can answer override the two getters. All others stay source-compatible and report "unknown". The existing method signatures are untouched, so none of the current calls change. That covers needMicVolume, addFrameListener, isTexture, getSDKtype, getStreamID and the rest.

With the two getters in place, a relative seek and a progress fraction can be built purely on top of them and the existing setPushLiveMusicCurTS. They are small enough to live as default methods here, so backends do not each reimplement them. I considered leaving them to the UI layer. But the clamping rules are part of what "seek by" means, and I want them consistent across callers.

The relative seek reads the current position first. If it equals LIVE_MUSIC_TS_UNKNOWN, the method returns -1 and does not touch the player. Jumping to delta from an assumed zero would be a silent wrong seek. Otherwise it adds the delta and clamps negative targets to 0. If a duration is known, it clamps to that duration. Then it hands the result to setPushLiveMusicCurTS and returns whatever that returns. Its success and error codes therefore pass through unchanged. The -1 for "position unknown" is the only value the new method invents, and the documentation says so.

The progress method returns current divided by duration as a float, capped at 1. If the duration is not positive or the position is negative, it returns -1.0F. That covers the sentinel and also a zero-length track, which would otherwise divide by zero. I cap at 1 because a backend may report a position slightly past the end right as the track finishes.

I also document stopPushLiveMusic so that implementers reset the queries to the sentinel after a stop until new music is set. Otherwise a progress bar would freeze on the last position of a track that is no longer loaded. This is a contract for implementations, not behaviour the interface can enforce.

Some worked values, with a backend that reports position 30000 and duration 120000. The progress method gives 0.25. Seeking by 10000 calls setPushLiveMusicCurTS(40000). Seeking by 100000 computes 130000, clamps it to 120000, and seeks there. Seeking by -50000 computes -20000 and seeks to 0. With a backend that does not override anything, the position is -1, the progress is -1.0, and the relative seek returns -1 without calling the setter. Today none of these questions can be asked at all. The only option is setPushLiveMusicCurTS with an absolute value the caller had to work out alone.

Edge cases I check: a duration of LIVE_MUSIC_TS_UNKNOWN with a known position still allows the relative seek. Only the upper clamp is skipped, which matches a stream whose length is not known in advance. Very large deltas could overflow the long addition. Realistic seek offsets are nowhere near that range, so I do not add overflow handling that would only obscure the method.

A test should pin down a few things against a small fake implementation of the two getters. The sentinel short-circuit must leave setPushLiveMusicCurTS uncalled. The clamps at 0 and at duration must apply. Progress must return -1 for a zero duration and 1.0 when the position exceeds the duration. Another test should assert that an implementation overriding nothing still compiles and reports the sentinel.

@@ -11,6 +11,12 @@
 import com.lanvitor.rtc.internal.base.Processor$QosManager;
 
 public interface LiveSDKApi extends Frame.Listener {
+   /**
+    * Returned by the live music position and duration queries when no music is
+    * loaded or the underlying SDK cannot report the value.
+    */
+   long LIVE_MUSIC_TS_UNKNOWN = -1L;
+
    void init();
 
    boolean onTextureFrameCaptured(int textureId, int width, int height, float[] transformMatrix, long timestamp);
@@ -157,9 +163,69 @@
 
    int resumePushLiveMusic();
 
+   /**
+    * Stops the pushed live music. Implementations that report the music position
+    * should report {@link #LIVE_MUSIC_TS_UNKNOWN} afterwards until new music is set.
+    */
    int stopPushLiveMusic();
 
    int setPushLiveMusicCurTS(long timestamp);
+
+   /**
+    * Current playback position of the pushed live music, in the same unit that
+    * {@link #setPushLiveMusicCurTS(long)} accepts.
+    *
+    * @return the position, or {@link #LIVE_MUSIC_TS_UNKNOWN} if it cannot be reported
+    */
+   default long getPushLiveMusicCurTS() {
+      return LIVE_MUSIC_TS_UNKNOWN;
+   }
+
+   /**
+    * Total length of the pushed live music, in the same unit that
+    * {@link #setPushLiveMusicCurTS(long)} accepts.
+    *
+    * @return the duration, or {@link #LIVE_MUSIC_TS_UNKNOWN} if it cannot be reported
+    */
+   default long getPushLiveMusicDuration() {
+      return LIVE_MUSIC_TS_UNKNOWN;
+   }
+
+   /**
+    * Moves the pushed live music by {@code delta} relative to the current position,
+    * clamped to the start and, when known, to the end of the music.
+    *
+    * @return the result of {@link #setPushLiveMusicCurTS(long)}, or -1 without
+    *         seeking if the current position is unknown
+    */
+   default int seekPushLiveMusicBy(long delta) {
+      long current = getPushLiveMusicCurTS();
+      if (current == LIVE_MUSIC_TS_UNKNOWN) {
+         return -1;
+      }
+      long target = current + delta;
+      if (target < 0L) {
+         target = 0L;
+      }
+      long duration = getPushLiveMusicDuration();
+      if (duration != LIVE_MUSIC_TS_UNKNOWN && target > duration) {
+         target = duration;
+      }
+      return setPushLiveMusicCurTS(target);
+   }
+
+   /**
+    * Playback progress of the pushed live music between 0 and 1, or -1 if the
+    * position or a positive duration cannot be reported.
+    */
+   default float getPushLiveMusicProgress() {
+      long duration = getPushLiveMusicDuration();
+      long current = getPushLiveMusicCurTS();
+      if (duration <= 0L || current < 0L) {
+         return -1.0F;
+      }
+      return Math.min(1.0F, (float) current / (float) duration);
+   }
 
    void setLiveBackMusicCallBack(LiveMusicCallback callback);
 
